The album strip outlines every album whose clicked flag is set, but the adapter gives no way to manage that flag. Each screen has to flip the flags on the beans itself, clear the old selection and refresh the right rows. If it forgets one step, two albums end up outlined, or the outline does not move. The strip should act as a single-choice picker: callers can select an album by position, clear the selection, ask which album is selected, and be told when the selection changes. Only the affected thumbnails should redraw. Existing use of the adapter must keep working unchanged.

Today the view holder's `setData` reads `data.clicked`. When it is set, it gives the item view the `stoke_ffffff_8` background. Otherwise it passes 0 to `setBackgroundResource` so a recycled view drops its outline. That is the only place the adapter deals with selection. It reads the flag and never writes it. Any screen that builds the adapter, such as the person info screen that creates it with `new PersonAlbumListAdapter(this)`, has to change the beans' `clicked` fields itself and then refresh the rows. Nothing in the adapter stops two beans from being marked at once, and nothing tells the caller which bean is marked without scanning the data.

The need is single-choice selection owned by the adapter. One call makes a given data position the only clicked album. The same call with an out-of-range position, such as -1, clears the selection. A lookup returns the selected position or bean. An optional listener reports a change. I keep the flag on the bean as the single source of truth rather than adding a separate selected-index field. If I stored an index, replacing or clearing the data through the inherited `addAll`/`clear` methods would leave it stale, and it could disagree with flags the caller already set on the beans. Deriving the selection by scanning `getItem(i).clicked` over `getCount()` items always matches what `setData` draws.

For redrawing I considered `notifyDataSetChanged()`, which is simple. But it rebinds every thumbnail, reloads each image through `GlideUtils.loadRoundImageView` and re-runs the margin code, only to move one outline. Instead, the selection method loops over the data once. It compares each bean's current flag with `i == position` and only writes and notifies when the two differ. That means at most two rows change in a normal move. This adapter's positions are offset by any headers, since the holder's `getDataPosition()` is distinct from the adapter position. So the notification uses `i + getHeaderCount()` rather than the raw data index. I expect no headers here today, but the offset keeps it correct if one is added.

Take a strip of three albums with flags false, true, false. Under the present lines, a caller that wants album 2 selected has to set bean 2's flag, remember to clear bean 1's, and refresh both. If it only sets bean 2 and refreshes, albums 1 and 2 are both outlined. With the new method, `setSelectedPosition(2)` finds index 1 differing (true against false), clears it and notifies adapter position 1. It leaves index 0 alone and sets index 2, notifying position 2. The listener then receives position 2 and that bean. Calling `setSelectedPosition(2)` again changes no flag, sends no notification and does not call the listener.

Clearing goes through the same path. `clearSelection()` is just `setSelectedPosition(-1)`. No index equals -1, so every set flag is cleared and its row is refreshed. The listener is told -1 with a null album, so the caller can hide whatever depends on a selection. A position of `getCount()` or larger behaves the same way. I do not reject bad positions with an exception, because "no selection" is a legitimate state for this strip, and the lookup already reports it as -1.

The lookup methods scan for the first clicked bean. If a caller set several flags by hand before using the new method, `getSelectedPosition()` reports the lowest one. The next `setSelectedPosition` call restores the invariant, because it rewrites every flag that disagrees. `getSelectedItem()` returns null when nothing is selected rather than throwing.

I am assuming `clicked` on `PersonAlbumBean` is a plain writable boolean field, since the holder reads it directly as `data.clicked`. That probably holds, but it still has to be checked against the bean in the shared base module. Beans are not checked for null. The holder's `setData` already dereferences each bean unconditionally, so a null item would fail there anyway.

Nothing existing changes behaviour. The constructor, `OnCreateViewHolder` and the holder's margin logic stay as they are. A caller that never calls the new methods, or never sets a listener, gets exactly today's rendering. The header comment and the comment above the background code should say that the adapter now keeps at most one album clicked when selection goes through it. The listener is a small nested interface on the adapter, next to the existing nested holder class.

A test should pin down a few cases. Selecting a new position leaves exactly one clicked bean and notifies only the old and new rows. Re-selecting the current position triggers no notification and no listener call. Clearing leaves all flags false and reports -1 with a null album. `getSelectedPosition()` returns -1 on an empty adapter. With a header added, the notified adapter positions shift by the header count while the data positions given to the listener do not.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of album thumbnails with rounded corners, outlining the selected item
  * and giving the ends of the strip wider outer margins. Each PersonAlbumListViewHolder reads the
  * PersonAlbumBean's img_url and clicked flag together with its position in the adapter to set
- * image, background and margins.
+ * image, background and margins. Selection made through setSelectedPosition keeps at most one
+ * album clicked and redraws only the items whose outline changes.
  */
 package com.calvoria.setting.personaldata.adapter;
 
@@ -20,8 +21,56 @@
 
 public class PersonAlbumListAdapter extends RecyclerArrayAdapter<PersonAlbumBean> {
 
+    private OnAlbumSelectedListener mOnAlbumSelectedListener;
+
     public PersonAlbumListAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+        mOnAlbumSelectedListener = listener;
+    }
+
+    // Makes the album at the given data position the only clicked one. A position outside the
+    // data, such as -1, clears the selection. Only items whose flag changes are redrawn.
+    public void setSelectedPosition(int position) {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PersonAlbumBean bean = getItem(i);
+            boolean clicked = i == position;
+            if (bean.clicked != clicked) {
+                bean.clicked = clicked;
+                notifyItemChanged(i + getHeaderCount());
+                changed = true;
+            }
+        }
+        if (changed && mOnAlbumSelectedListener != null) {
+            if (position >= 0 && position < count) {
+                mOnAlbumSelectedListener.onAlbumSelected(position, getItem(position));
+            } else {
+                mOnAlbumSelectedListener.onAlbumSelected(-1, null);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).clicked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public PersonAlbumBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @Override
@@ -43,8 +92,8 @@
 
             GlideUtils.loadRoundImageView(getContext(), ivLogo, data.img_url, 8);
 
-            // The clicked flag gets a white stroke background; passing 0 clears it so a reused
-            // view loses the outline.
+            // The clicked flag, kept unique by setSelectedPosition, gets a white stroke
+            // background; passing 0 clears it so a reused view loses the outline.
             if (data.clicked) {
                 itemView.setBackgroundResource(R.drawable.stoke_ffffff_8);
             } else {
@@ -74,4 +123,9 @@
         }
     }
 
+    public interface OnAlbumSelectedListener {
+        // position is -1 and album is null when the selection is cleared.
+        void onAlbumSelected(int position, PersonAlbumBean album);
+    }
+
 }
